In the row-flag list mode the selection handling is unreliable. A new list always starts on row 0, even when row 0 is a flagged row that the keys are meant to skip. Pressing up at the top of such a list lands on row 1 whether or not it is flagged. Pressing down into a flagged tail leaves the window scrolled away from the selection. Taps are walked one key step at a time, so they can overshoot a flagged target. They are also accepted on empty or padded slots and below the last row. Selection should only ever rest on rows that can be chosen, and a tap should select exactly the row that was tapped.

The panel keeps an absolute selectedIndex and a window of visibleRows rows starting at topIndex. In mode 2 the boolean itemEnabled array marks rows that are drawn boxed and that key moves are supposed to pass over. Today that skipping is done by recursion inside adjust. The up key decrements once and calls adjustWindow. If the row it lands on is flagged, adjust calls itself again, and a flagged row 0 is special-cased to selectedIndex = 1 with topIndex = 0. The down key does the mirror image. A flagged last row is handled by calling adjust(4096), which walks back up through the same recursion.

The recursion terminates, but the rules it encodes are not "stop on the nearest row that may be chosen". The row-0 special case forces row 1 without checking whether row 1 is flagged too, or whether a row 1 exists at all. resetScroll sets selectedIndex to 0 unconditionally, so a list whose first row is a flagged header starts with that header selected. paintSelectList tests row == selectedIndex before it tests the flag, so it paints that header in the selection orange.

The down path also leaves the window in a poor state. Take five rows with flags false, false, false, true, true, three visible rows, selectedIndex 2 and topIndex 0. Down moves to 3, and adjustWindow bumps topIndex to 1. Row 3 is flagged and not last, so the key recurses to 4 with topIndex 2. Row 4 is flagged and last, so adjust(4096) walks back to 3 and then to 2. Neither step moves the window back, because 2 is not below topIndex 2. The selection has not moved, but rows 0 and 1 have scrolled out of view. With the new lines, the search for the next selectable row from 3 downward finds nothing, so selectedIndex stays 2 and topIndex stays 0.

The tap path has its own problems. onPressed loops row from 0 to items.length, treats each row as a screen slot and row + topIndex as the item in it. A tap on the selected item sends 65536. Any other tap calls adjust(4096) or adjust(32768) once per row of distance, setting extent = 3 before each step. Because the loop runs to items.length instead of visibleRows, slots past the last visible row still count. When the list is shorter than a page, they lie in the empty area under the rows. When it fills the page, the slot after the last one lies in the 30 px strip at the bottom. A tap there walks the selection off the window, or toward itemCount - 1 where adjust clamps. A tap on a null-padded slot in modes 1, 3 or 4 walks the selection onto a null entry, where paintItemList stops drawing and no row appears selected. In mode 2 the walk can jump past a flagged target. The code already admits this with a break guard, and the selection then ends on a neighbour rather than on what was tapped.

I want one definition of "a row the selection may rest on", used by every path. A small private isSelectable(index) returns false outside 0..itemCount-1. Outside mode 2 it returns true. In mode 2 it returns the negation of the flag. It treats a missing flag array, or an index past its end, as selectable. setItemsWithSelection takes the count from its argument rather than from the array lengths, so the flags need not cover every row. Next to it, findSelectable(from, step) walks from `from` in direction `step` while inside the list and returns the first selectable index, or -1.

With those two helpers, the up key becomes "find the nearest selectable row above; if there is one, select it and let adjustWindow bring it into view". The down key is the same with step 1. When nothing qualifies, the selection stays put. In modes 1, 3 and 4 this is exactly today's behaviour. The neighbour is always selectable, and at either end findSelectable starts at -1 or at itemCount and returns -1, matching the old `selectedIndex != 0` and `selectedIndex != itemCount - 1` guards. cacheY and marqueeState are still cleared on every up or down key, as before, so the marquee restarts even when nothing moves. adjust still returns the key it was given.

adjustWindow currently moves topIndex by exactly one row, and its comment justifies that by saying each key step moves the selection by one. That no longer holds. A key can now skip several flagged rows in one go, and a tap can jump anywhere inside the window. So the two scrolling branches change to move just far enough: topIndex = selectedIndex when the selection is above the window, and topIndex = selectedIndex - (visibleRows - 1) when it is below. For a run of single steps this gives the same topIndex as before. For a multi-row skip it gives the same final window the recursion produced step by step. I keep the two wrap branches for out-of-range indexes, since they cost nothing. Their comment has to say that the key and tap paths never reach them.

resetScroll still starts from 0/0. Then, if the first selectable row is past 0, it moves the selection there and calls adjustWindow. With flags true, false, false, true, true the old code starts on 0, the flagged header. The new code starts on 1 with topIndex 0. An up key from there does nothing. Before, up from 0 stayed on 0, saw the flag and jumped to 1. With an empty list, findSelectable returns -1 and the state stays 0/0. I leave selectSecondItem alone. Owners probably call it to step past a flagged first row, and it still works because it only assigns selectedIndex.

For taps, I rewrite the row loop to iterate over visibleRows slots only. It stops at the first slot whose item index is at or past itemCount or whose entry is null. A tap on the selected item still sends adjust(65536), so activation and the listener call are unchanged. A tap on any other selectable item now sets extent = 3, clears cacheY and marqueeState as a key move does, assigns selectedIndex directly and calls adjustWindow. The target is already inside the window, so topIndex does not change. A tap on a flagged row in mode 2 is swallowed and returns without moving anything. That is the natural reading of "rows that key moves skip", and it is more honest than landing on whichever neighbour the old walk reached.

One consequence of the tighter loop is that taps below the rows no longer count as row taps. The for loop ends, the x range of the rows does not overlap the scroll bar's x range, and the scroll-bar check that follows ignores them. The arrow, corner-image and scroll-bar zones are untouched. The scroll-bar quarters still call adjust, so they now skip flagged rows correctly too.

I considered keeping the walking approach and only fixing its loop bound, but the walk exists only because adjust was the one place that knew how to skip flags. Once the skip rule lives in a helper, walking adds per-step marquee resets and the overshoot problem for no benefit. I also considered excluding null entries from isSelectable. That would change key behaviour in modes 1, 3 and 4 when the owner pads a page with nulls, so I keep it to taps, where stepping onto an empty slot is clearly unintended.

Comments that go false with this change need updating. These are the class header's description of onPressed, the setItemsWithSelection note about what the flags skip, the resetScroll note about starting on the first row, the up and down comments about recursion, the tap comment about walking, and the adjustWindow comment about one-row moves.

A test should pin down several cases. One is a mode-2 list with a flagged first row starting on the first unflagged row. Another is up at the first selectable row doing nothing, and down into a flagged tail leaving both selectedIndex and topIndex unchanged. A down across a flagged run should leave the selection on the far side, shown at the bottom of the window. A tap on a visible unflagged row should select it directly, a tap on a flagged row should change nothing, and a tap on the selected row should reach onIndexChanged(-1). In mode 1, a tap below the last row of a short list should leave the selection alone.

@@ -3,9 +3,10 @@
  * previous/next arrows, rows with the selected one highlighted (long text scrolled as a marquee),
  * a corner image and a scroll bar. The owner sets bounds, feeds items through one of the set
  * methods, which size the row grid and reset the selection, then calls paintContent on each frame.
- * adjust handles key codes, and onPressed turns taps into those same codes. Painting, keys and
- * taps all share selectedIndex and topIndex, and page changes and activation of the selected row
- * are reported to an IndexListener.
+ * adjust handles key codes, and onPressed turns taps on the arrows, the scroll bar and the
+ * selected row into those same codes and selects any other tapped row directly. Painting, keys
+ * and taps all share selectedIndex and topIndex, and page changes and activation of the selected
+ * row are reported to an IndexListener.
  */
 package unnamed;
 
@@ -182,7 +183,7 @@
     /**
      * Unlike the other setters, the count comes from the argument rather than the array length,
      * and pageIndex is left as it was. The flags mark rows that mode 2 draws boxed and that key
-     * moves skip.
+     * moves and taps skip.
      */
     public final void setItemsWithSelection(String[] list, boolean[] selFlags, long[] ids, int pageCount, int count) {
         // A page count of 0 is stored as 1, so the title then reads "(pageIndex/1)" and no next
@@ -201,12 +202,19 @@
     }
 
     /**
-     * Each setter ends here, so every new list starts with its first row selected and shown at the
-     * top, and the scroll bar is resized on the next paint.
+     * Each setter ends here, so every new list starts with its first selectable row selected and
+     * the window at the top, and the scroll bar is resized on the next paint.
      */
     private void resetScroll() {
         selectedIndex = 0;
         topIndex = 0;
+        // In mode 2 the first row may be flagged, so the selection starts on the first row that
+        // key moves could stop on, and the window follows it. An empty list stays at 0.
+        int first = findSelectable(0, 1);
+        if (first > 0) {
+            selectedIndex = first;
+            adjustWindow();
+        }
         scrollMax = -1;
         scrollTrack = -1;
         // This array is created only on the first call, with the length of that first list. Later
@@ -416,20 +424,12 @@
                 // selection starts scrolling from its beginning.
                 cacheY = 0;
                 marqueeState = 0;
-                if (selectedIndex != 0) {
-                    selectedIndex--;
+                // The selection moves to the nearest row above that it may stop on. In mode 2
+                // flagged rows are passed over, and with none left above it stays where it is.
+                int above = findSelectable(selectedIndex - 1, -1);
+                if (above >= 0) {
+                    selectedIndex = above;
                     adjustWindow();
-                }
-
-                // In mode 2, landing on a flagged row moves on by recursing. If that row is the
-                // first, the selection jumps to row 1 with the window at the top.
-                if (mode == 2 && itemEnabled[selectedIndex]) {
-                    if (selectedIndex == 0) {
-                        selectedIndex = 1;
-                        topIndex = 0;
-                        break;
-                    }
-                    adjust(key);
                 }
                 break;
 
@@ -469,19 +469,12 @@
             case 32768: 
                 cacheY = 0;
                 marqueeState = 0;
-                if (selectedIndex != itemCount - 1) {
-                    selectedIndex++;
+                // The selection moves to the nearest row below that it may stop on. When only
+                // flagged rows are left below, neither the selection nor the window moves.
+                int below = findSelectable(selectedIndex + 1, 1);
+                if (below >= 0) {
+                    selectedIndex = below;
                     adjustWindow();
-                }
-
-                if (mode == 2 && itemEnabled[selectedIndex]) {
-                    // A flagged last row cannot be skipped downward, so the selection steps back
-                    // up through the up-key path.
-                    if (selectedIndex == itemCount - 1) {
-                        adjust(4096);
-                        break;
-                    }
-                    adjust(key);
                 }
                 break;
 
@@ -532,41 +525,33 @@
         if (itemStates != null) {
             int top = originY + titleHeight + 3;
             if (x >= originX + 5 && x <= originX + 5 + width2 - 20) {
-                // The loop row is a screen slot, and row + topIndex is the item in it. A tap on
-                // the selected item activates it, and a tap on any other item walks the selection
-                // there one key step at a time.
-                for (int row = 0; row < items.length; row++) {
+                // The loop row is a screen slot, and row + topIndex is the item in it. Only the
+                // visibleRows slots are tested, and the test stops at the first slot with no
+                // item, so taps below the last row or on a null-padded slot are not taken as rows.
+                for (int row = 0; row < visibleRows; row++) {
+                    int index = row + topIndex;
+                    if (index >= itemCount || items[index] == null) {
+                        break;
+                    }
+
                     if (y >= top + rowPadding + rowHeight * row && y <= top + rowPadding + rowHeight * row + rowHeight - 2) {
-                        if (selectedIndex == row + topIndex) {
+                        // A tap on the selected item activates it.
+                        if (selectedIndex == index) {
                             adjust(65536);
                             return;
                         }
 
-                        if (selectedIndex > row + topIndex) {
-                            int steps = selectedIndex - (row + topIndex);
-                            for (int step = 0; step < steps; step++) {
-                                // In mode 2, a step can skip flagged rows and pass the target, so
-                                // the loop stops once the selection has reached or passed it.
-                                if (mode == 2 && selectedIndex <= row + topIndex) {
-                                    break;
-                                }
-                                extent = 3;
-                                adjust(4096);
-                            }
-                            return;
+                        // Any other item the keys could stop on becomes the selection at once,
+                        // with the marquee restarted as after a key move. In mode 2 a tap on a
+                        // flagged row is ignored.
+                        if (isSelectable(index)) {
+                            extent = 3;
+                            cacheY = 0;
+                            marqueeState = 0;
+                            selectedIndex = index;
+                            adjustWindow();
                         }
-
-                        if (selectedIndex < row + topIndex) {
-                            int steps = (row + topIndex) - selectedIndex;
-                            for (int step = 0; step < steps; step++) {
-                                if (mode == 2 && selectedIndex >= row + topIndex) {
-                                    break;
-                                }
-                                extent = 3;
-                                adjust(32768);
-                            }
-                            return;
-                        }
+                        return;
                     }
                 }
             }
@@ -584,8 +569,10 @@
     }
 
     /**
-     * The window moves by one row at a time, which is enough because each key step moves the
-     * selection by one. Running past either end wraps to the other end of the list.
+     * The window moves just far enough to show the selected row, since a key move can pass over
+     * several flagged rows and a tap can select any visible row. An index past either end still
+     * wraps to the other end of the list, though the key and tap paths only pass indexes inside
+     * it.
      */
     private void adjustWindow() {
         if (selectedIndex < 0) {
@@ -595,7 +582,7 @@
         }
 
         if (selectedIndex < topIndex) {
-            topIndex--;
+            topIndex = selectedIndex;
             return;
         }
 
@@ -606,8 +593,39 @@
         }
 
         if (selectedIndex > topIndex + (visibleRows - 1)) {
-            topIndex++;
-        }
+            topIndex = selectedIndex - (visibleRows - 1);
+        }
+    }
+
+    /**
+     * Tells whether the selection may rest on an item. Outside mode 2 every item in the list may
+     * be selected. In mode 2 flagged rows are passed over, and a row without a flag counts as
+     * selectable.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+
+        if (mode != 2 || itemEnabled == null || index >= itemEnabled.length) {
+            return true;
+        }
+
+        return !itemEnabled[index];
+    }
+
+    /**
+     * Walks from the given index in steps of step (1 down, -1 up) and returns the first item the
+     * selection may rest on, or -1 when the walk leaves the list without finding one.
+     */
+    private int findSelectable(int from, int step) {
+        for (int index = from; index >= 0 && index < itemCount; index += step) {
+            if (isSelectable(index)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final void onActivate() {
